The four RelativeLayout lookups, findRelativeLayout1 to findRelativeLayout4, each repeat the same null check and view class, though only the resource ID differs. State that shared part once, so a change to it cannot miss one of them. Names, signatures and found views stay as they are. A null receiver must still throw the same exception for "<this>", though its message may name a different method.

Each of findRelativeLayout1 to findRelativeLayout4 does two things: it calls Intrinsics.checkNotNullParameter on the receiver, then returns ViewFinder.findView with an ID and RelativeLayout.class. Only the ID varies, from relativeLayout1Id to relativeLayout4Id. The header comment tells maintainers to add a view by copying a method, which is how this repetition grows. If the view type or the null handling changes for this group, four bodies have to be changed in step, and one that is missed still compiles.

I want one private method, relativeLayoutById, that takes the receiver and an ID, does the null check and calls findView with RelativeLayout.class. The four public methods then pass only their own ID. I keep the helper tied to RelativeLayout instead of taking a class argument. With a class argument, every caller would name RelativeLayout.class again, which is half of what I am trying to state once. It would also need a type parameter whose bound has to agree with findView's. The fixed type lets the findView call keep exactly the form it has now.

For a real view nothing changes. Today findRelativeLayout2(root) calls findView(root, R.id.relativeLayout2Id, RelativeLayout.class) and returns the result. Afterwards it hands root and R.id.relativeLayout2Id to the helper, which makes that same call and returns its result untouched. The public methods remain static and final with the same names, parameter and return type, so callers compile as before.

The null case has one visible difference. findRelativeLayout3(null) throws a NullPointerException from Intrinsics today, and it still will, before findView is reached and with "<this>" as the parameter. However, Intrinsics works out the method name in that message from the stack frame that called it. The message therefore names findRelativeLayout3 now and will name relativeLayoutById afterwards; the public method is still the next frame in the trace. Keeping the check in each public method would preserve the wording, but it would also keep half of the repetition. I accept the new wording, since nothing should sensibly depend on it. A test should pin down that each of the four methods finds the view with its own number, because a swapped ID is the one slip the compiler cannot catch, and that null still gives a NullPointerException mentioning "<this>".

The header comment has to follow. It says that every method passes findView a fixed ID, which is not true of a helper that receives its ID, and its advice on adding a view should send a new RelativeLayout through the helper. I limit that statement to the public methods and leave the copying advice in place for other view types. Those lookups keep their present form; the same treatment could suit any type that has several numbered methods, but each would need its own helper, and this group is complete by itself.

@@ -1,8 +1,10 @@
 /*
  * Typed lookups of the views in one layout, each starting from a View the caller holds. Every
- * method rejects a null receiver, then passes ViewFinder.findView a fixed resource ID and the
- * expected class and returns that result as is. The methods share no state, so any of them can be
- * called in any order. A new view is added by copying one method with its own ID and class.
+ * public method rejects a null receiver, then has ViewFinder.findView look up a fixed resource ID
+ * with the expected class and returns that result as is. The methods share no state, so any of
+ * them can be called in any order. The RelativeLayout lookups do this through relativeLayoutById,
+ * so a new one passes only its ID. A view of any other type is added by copying one method with
+ * its own ID and class.
  */
 package searchlayout;
 
@@ -97,8 +99,7 @@
      * view in each file.
      */
     public static final RelativeLayout findRelativeLayout1(@NonNull View receiver) {
-        Intrinsics.checkNotNullParameter(receiver, "<this>");
-        return ViewFinder.findView(receiver, R.id.relativeLayout1Id, RelativeLayout.class);
+        return relativeLayoutById(receiver, R.id.relativeLayout1Id);
     }
 
     public static final ConstraintLayout findConstraintLayout1(@NonNull View receiver) {
@@ -117,18 +118,24 @@
     }
 
     public static final RelativeLayout findRelativeLayout2(@NonNull View receiver) {
-        Intrinsics.checkNotNullParameter(receiver, "<this>");
-        return ViewFinder.findView(receiver, R.id.relativeLayout2Id, RelativeLayout.class);
+        return relativeLayoutById(receiver, R.id.relativeLayout2Id);
     }
 
     public static final RelativeLayout findRelativeLayout3(@NonNull View receiver) {
-        Intrinsics.checkNotNullParameter(receiver, "<this>");
-        return ViewFinder.findView(receiver, R.id.relativeLayout3Id, RelativeLayout.class);
+        return relativeLayoutById(receiver, R.id.relativeLayout3Id);
     }
 
     public static final RelativeLayout findRelativeLayout4(@NonNull View receiver) {
+        return relativeLayoutById(receiver, R.id.relativeLayout4Id);
+    }
+
+    /**
+     * Holds the null check and the view class for findRelativeLayout1 to findRelativeLayout4,
+     * which differ only in the ID they pass.
+     */
+    private static RelativeLayout relativeLayoutById(@NonNull View receiver, int id) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        return ViewFinder.findView(receiver, R.id.relativeLayout4Id, RelativeLayout.class);
+        return ViewFinder.findView(receiver, id, RelativeLayout.class);
     }
 
     /**
